When the selected-details component is given new data without a secondary string, it keeps showing the secondary line from the previous selection. The new primary text then sits above a detail that belongs to something else, which is misleading while someone is checking out. Each call to setData should leave the secondary line matching that call: shown with its text when there is some, and gone without taking up space when the string is empty or only whitespace. Callers that pass a blank string must no longer expect the earlier secondary text to survive.

setData treats the secondary string differently from its other arguments. The primary text is assigned unconditionally, the type is stored unconditionally, and the change button's visibility has a branch for both values of shouldShowCambiarButton. The secondary string only has the isNotBlank branch, which makes secondaryText visible and fills it. With a blank string nothing happens to that view at all, and the comment above the branch says as much: visibility and text stay as they were. So what the user sees on that line depends on earlier calls and not only on the current one.

That is harmless if a component is filled exactly once, but this one offers a change button, so being filled again is part of its purpose. I know that a credit payment fragment implements its Listener and that a debit card layout holds an instance, and it is likely that at least one screen calls setData again after the user picks something else. The moment an item with a secondary detail is followed by one without, the two lines describe different things.

Take a first call with primary "Debit card" and secondary "ending in 1234", followed by a second with primary "Cash" and secondary "". Under the present lines the second call sets the primary text to "Cash", skips the secondary branch, and leaves "ending in 1234" visible underneath. With the new behaviour the second call empties secondaryText and sets it to GONE, so only "Cash" remains. If a third call passes "ending in 5678", the line becomes visible again with that text, exactly as the non-blank branch does now.

I keep isNotBlank as the test for whether there is something to show. A string such as three spaces already counts as nothing to display, and it should lead to the same hidden line as an empty one, not to a visible row of whitespace. The parameter is a non-null String, so there is no third case to settle. Non-blank strings are still passed on as given, without trimming, since altering the text is not what is wrong here.

For the hidden state I choose GONE over INVISIBLE. The change button in the same method already uses GONE when it is not wanted, and an invisible secondary line would leave an unexplained gap under the primary text. Setting GONE alone would fix what is on screen, but I also empty the text, so that the view does not hold a detail from a selection that is no longer current if something else later makes it visible or reads it. One thing still has to be checked in the layout: whether siblings constrained to the secondary line look right once it collapses.

Another way would be to reset the secondary line from outside, with a separate clearing method that callers invoke before setData. That leaves the trap in place for anyone who forgets it, and every other argument of setData already describes the full state. I prefer to make the method complete. The two outcomes for the secondary line go into a small private function, updateSecondaryText, called from the spot where the lone branch stands, so setData still reads as a sequence of steps and its signature stays as it is.

The difference a caller can notice is limited to blank strings. Someone who passes "" in order to refresh only the primary text and keep the old detail loses that detail, and would now have to pass it again. I consider that the right contract, but it deserves to be written down, so the comment above setData states it and the description at the top of the file mentions it too. The old comment about leaving the view unchanged would become false and has to go.

A test should call setData twice on one instance, first with a secondary string and then with a blank one, and check that secondaryText is GONE and empty. It should repeat this with whitespace only, then pass a real string again and check that the line returns with the new text. A first call with a blank string is worth pinning as well, because the result should not depend on the visibility the layout starts with.

@@ -2,6 +2,8 @@
  * Displays a selected item as a primary line, an optional secondary line and a change button. The
  * init block inflates the layout and reads one boolean styled attribute that limits the primary
  * text to one or two lines. setData applies that limit, fills the texts and records a type string.
+ * The secondary line is shown only when setData receives a non-blank string for it; otherwise it is
+ * hidden, whatever an earlier call left there.
  * When tapped, the change button reports that type to the Listener. The listener is read at tap
  * time, so setListener works whether it is called before or after setData.
  */
@@ -55,6 +57,9 @@
     }
 
     //method for setting data in view
+    // Each call describes the whole selection: nothing shown by an earlier call is kept. In
+    // particular, a blank secondaryString hides the secondary line, so a caller that wants to keep
+    // the same secondary text has to pass it again.
     fun setData(selectedDataType: String, primaryString: CharSequence, secondaryString: String, shouldShowCambiarButton: Boolean = true) {
         // For example, an attribute value of false allows up to two lines.
         if (isPrimaryTextSingleLine) {
@@ -64,12 +69,7 @@
         }
         selectedData = selectedDataType
         primaryText.text = primaryString
-        // A blank secondary string leaves the secondary view's current visibility and text
-        // unchanged.
-        if (secondaryString.isNotBlank()) {
-            secondaryText.visibility = View.VISIBLE
-            secondaryText.text = secondaryString
-        }
+        updateSecondaryText(secondaryString)
         if(shouldShowCambiarButton) {
             addressChangeText.visibility = View.VISIBLE
         } else {
@@ -82,6 +82,19 @@
         }
     }
 
+    // Handles both outcomes, so the secondary line never depends on what was shown before.
+    private fun updateSecondaryText(secondaryString: String) {
+        if (secondaryString.isNotBlank()) {
+            secondaryText.visibility = View.VISIBLE
+            secondaryText.text = secondaryString
+        } else {
+            // GONE rather than INVISIBLE, so that no gap remains under the primary text. The text
+            // is emptied too, so the view does not hold a detail of a previous selection.
+            secondaryText.visibility = View.GONE
+            secondaryText.text = ""
+        }
+    }
+
     fun setChangeAddressText(text: String) {
         addressChangeText.text = text
     }
